The upload-trigger paths in the local event cache each repeat the same steps. The network-change handler, the count update and the timer check all set their own private flag to 1, log a message with it, and start the upload. The flags are never read anywhere else. The pending-id bookkeeping uses a raw map that stores every id as both key and value. Its `contains` check also quietly relies on a value lookup. Please fold these into one shared path and a typed set. Log texts, trigger conditions and the public methods must behave exactly as they do today.

There are three ways this cache decides to push events to the server. `onNetworkChanged` fires when the network trigger accepts a new state. `updateCount` fires when the cached count passes the count threshold or the upload starter allows it. `checkUpload` fires from the periodic service whenever anything is cached. All three end in the same five lines. Each checks `Logger.isEnabled()`, sets its own int field (`networkTriggered`, `cacheTriggered`, `timerTriggered`) to 1, logs a Chinese prefix joined to that field, and then calls `uploadManager.startUpload()`.

Those three fields carry no state. They start at 0, get set to 1 only inside the logging branch, are never reset, and are read only in the log call on the very next line. They are private, so nothing outside the class can read them. In practice each one is the constant 1 that gets appended to a log prefix. One of them is not volatile and the other two are, which suggests nobody thought hard about them. They only make the three trigger sites look more different than they are.

I want one private helper that takes the log prefix, logs it when logging is enabled, and starts the upload. Each trigger site then shrinks to a single call. The log text has to stay exactly the same: today the network path prints "网络变化触发1", the cache path "缓存阈值触发1" and the timer path "定时任务触发1". The helper appends "1" to the prefix, so those strings come out character for character. Once nothing references the three fields, I drop them.

I considered keeping the fields and passing a selector into the helper so it could set the right one. That keeps a write that nothing observes, and it forces the helper to branch on which field to touch, which is exactly the duplication I am trying to remove. A small enum of trigger reasons would be tidy too, but it adds a type for nothing more than three string prefixes. A plain String argument is the smallest change that keeps the log output unchanged.

The helper is not synchronized itself. All three callers are `synchronized` instance methods, so it always runs under the instance lock, just as the inlined code did. Since it is private, no other entry point can reach it.

`updateCount` has more awkwardness. It asks `LocalEventCache.getInstance().hasPending()` even though it is already an instance method on the singleton. That call goes through `getInstance`, which takes the class-level lock on every call just to return `this`. Calling `hasPending()` directly does the same thing without the detour. The method also nests the trigger under `if (evaluate && cachedCount.get() > 0)` after an early return for pending ids. I turn this into one guard: return when `!evaluate` or when ids are pending. The method then reads the count once into a local and evaluates.

I keep one thing deliberately: both threshold tests still run before their results are combined. The present code computes `countTrigger` and `startUploadFlag` into locals before the `||`, so `booleanThreshold.test(false)` always runs even when the count trigger already fired. The upload starter consults `isTimeout` and the configured interval, and it may well do more than that. Folding both tests into a short-circuit expression could quietly skip it, so the two locals stay. Moving `!evaluate` ahead of `hasPending()` changes nothing observable, because `hasPending` only inspects the pending set.

Reading the count once is also slightly more honest. The `init` task sets `cachedCount` on another thread without taking this lock, so the old code's two separate `get()` calls could see different values within one evaluation. One local makes the `> 0` check and the threshold test agree.

`increaseCount` passes `count > 0 ? true : false`, which is just `count > 0`. The negative counts that the log store passes after a successful upload still arrive with `evaluate` false. Positive single increments still evaluate.

The pending ids live in a raw `ConcurrentHashMap` where `add` stores `put(id, id)`. `contains` calls the map's legacy `contains(Object)`, which searches values, not keys. It only gives the right answer because every value equals its key, and it scans the values instead of doing a key lookup. A set backed by a concurrent map states the intent directly. `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())` is available on older platform levels, where `ConcurrentHashMap.newKeySet` might not be. With it, `add` becomes a set add, `contains` becomes a key lookup on the boxed `Long`, `remove` keeps removing by boxed `Long`, and `hasPending` becomes `!isEmpty()`. The field also becomes final and typed, and this needs imports for `Collections` and `Set`.

Callers see the same behaviour. The core adds event ids and the upload task adds them too. The upload task asks `contains` before re-queuing. The client removes ids on acknowledgement. The upload manager checks `hasPending`. With the old map, `contains(5L)` after `add(5L)` matched the value 5L and returned true. With the set it matches the key 5L and also returns true. After `remove(5L)`, both return false and `hasPending()` returns false once nothing else is queued.

Now two examples through `updateCount`. Take a fresh cache with a count of 0 and nothing pending, and call `increaseCount(1)`. The old code adds one, sees no pending ids, and sees `evaluate` true with a count of 1. It runs both tests and, if either passes, logs "缓存阈值触发1" and starts the upload. The new code adds one, passes the guard, reads 1 into the local, runs both tests, and on success calls the helper, which logs the same text and starts the upload. Now take `increaseCount(-3)` with a count of 5. Both versions subtract to 2 and make no upload decision. The old code gets there because `evaluate` is false, the new code because the guard returns early. Neither runs the thresholds. The `Integer.MAX_VALUE` reset to 0 is untouched.

A test should pin down a few things. Each of the three trigger paths should log its exact prefix followed by 1 and call `startUpload` once when logging is enabled, and still call `startUpload` when logging is disabled. With a pending id present, `updateCount` must not trigger. With `evaluate` false, it must not even consult the thresholds. When the count trigger passes, the upload starter must still be called. After `add`, `contains` and `hasPending` must be true, and after `remove` both must be false.

@@ -11,6 +11,8 @@
 import event.log.EventLogStore;
 import com.ixratia.devkit.util.TaskExecutor;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +23,7 @@
 
     private AtomicInteger cachedCount = new AtomicInteger(0);
 
-    private ConcurrentHashMap pendingIds = new ConcurrentHashMap();
+    private final Set<Long> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private NetworkObserver networkObserver;
 
@@ -30,10 +32,6 @@
     private TriggerCondition countThreshold;
 
     private TriggerCondition booleanThreshold;
-
-    private int networkTriggered = 0;
-    private volatile int cacheTriggered = 0;
-    private volatile int timerTriggered = 0;
 
     private UploadManager uploadManager = UploadManager.getInstance();
     private volatile static LocalEventCache instance;
@@ -63,16 +61,12 @@
             return;
         }
         if (networkThreshold.test(state)) {
-            if (Logger.isEnabled()) {
-                networkTriggered = 1;
-                Logger.info("网络变化触发" + networkTriggered);
-            }
-            uploadManager.startUpload();
+            triggerUpload("网络变化触发");
         }
     }
 
     public synchronized void increaseCount(int count) {
-        updateCount(count, count > 0 ? true : false);
+        updateCount(count, count > 0);
     }
 
     /*
@@ -85,18 +79,15 @@
         } else {
             cachedCount.addAndGet(times);
         }
-        if (LocalEventCache.getInstance().hasPending()) {
+        if (!evaluate || hasPending()) {
             return;
         }
-        if (evaluate && cachedCount.get() > 0) {
-            boolean countTrigger = countThreshold.test(cachedCount.get());
+        int count = cachedCount.get();
+        if (count > 0) {
+            boolean countTrigger = countThreshold.test(count);
             boolean startUploadFlag = booleanThreshold.test(false);
             if (countTrigger || startUploadFlag) {
-                if (Logger.isEnabled()) {
-                    cacheTriggered = 1;
-                    Logger.info("缓存阈值触发" + cacheTriggered);
-                }
-                uploadManager.startUpload();
+                triggerUpload("缓存阈值触发");
             }
         }
     }
@@ -122,12 +113,18 @@
     public synchronized void checkUpload() {
         Logger.info("check db-" + cachedCount);
         if (cachedCount.get() > 0) {
-            if (Logger.isEnabled()) {
-                timerTriggered = 1;
-                Logger.info("定时任务触发" + timerTriggered);
-            }
-            uploadManager.startUpload();
+            triggerUpload("定时任务触发");
         }
+    }
+
+    /*
+     * 记录触发来源，投递任务给监控上传线程
+     * */
+    private void triggerUpload(String reason) {
+        if (Logger.isEnabled()) {
+            Logger.info(reason + "1");
+        }
+        uploadManager.startUpload();
     }
 
     public static long getLastUploadTime() {
@@ -139,11 +136,11 @@
     }
 
     public void add(long id) {
-        pendingIds.put(id, id);
+        pendingIds.add(id);
     }
 
     public boolean hasPending() {
-        return pendingIds.size() > 0;
+        return !pendingIds.isEmpty();
     }
 
     public boolean contains(long id) {
